Refreshing category statistics leaves stale numbers behind. A category the statistics query no longer returns keeps the document count and true positive, false positive and false negative counts from an earlier run, while the project's maximum document count is recomputed from scratch. The two can then disagree. Also, rows are applied as they are read, so an unknown category id or an unreadable number halfway through the result leaves earlier categories already changed. A refresh should be complete and all-or-nothing: every category reflects the current run, and a bad result changes no category at all.

Today `execute` consumes the statistics query one page at a time. For each row it parses the five cells, looks up the category with `categoryDAO.getWithId`, throws a `ServiceException` if the lookup returns null, copies the four numbers onto that category, and updates `maxNumDocs`. Parsing, validating and mutating are interleaved in one loop. Only categories named by a result row are ever touched.

That gives two gaps. The first is stale data. The macro writes one statistics row per column it finds, and the join keeps only rows whose `column_name` exists in the category lookup dataset. A project category can be absent from the result, for example when its column is not present, and then it silently keeps its old numbers. `MAX_NUM_CATEGORY_DOCS`, by contrast, is rebuilt from zero on every run. Take categories A, B and C that earlier held 10, 5 and 7 documents. Suppose the query now returns only A with 12 and B with 4. The stored maximum becomes "12", A and B are updated, and C still claims 7 documents from a run that no longer describes it. In the extreme case of no rows at all, the maximum becomes "0" while every category keeps its old counts.

The second gap is partial application. Suppose the first row updates A and a later row carries an unknown id, or a cell that `Float.valueOf` cannot parse. A is already mutated when the exception escapes. The catch block wraps it in a `ServiceException` and rethrows, and the project property is not written. Whether A's change is rolled back depends on the transaction rules. By default Spring rolls back a transactional method only on unchecked exceptions. If `ServiceException` is a checked exception, which I have to treat as probable rather than certain, the `REQUIRES_NEW` transaction commits with A changed and the rest untouched. The existing comment says "the project property is not updated", and that is precisely the only thing it can promise today.

I want the order to be read everything, then validate everything, then change everything. I split the current loop in two. `readStatistics` walks every page with `viewNext` until `isAfterLast`. It parses each row into a small in-memory holder, `CategoryStatisticsRow`, and returns the list. Any parse failure surfaces here, before a single category is touched. `applyStatistics` then runs in passes. First it resolves every row's category id through `categoryDAO.getWithId`, throwing the same "Error, invalid category ID." `ServiceException` on the first null. Then it resets every category from `project.getCategories()` to zero. Finally it copies each row's numbers onto its resolved category and tracks the maximum. Once validation has passed, the later passes call only setters, so they cannot fail halfway.

Resetting everything first and then writing the rows over the top is deliberate. The alternative is to zero only the categories that no row names. That needs a way to match a project category with a row's `category_id`, and the id accessor on `Category` is nothing this class currently calls. I would rather not build on it. Reset-then-apply needs no id comparison at all. It does rely on `project.getCategories()` and `categoryDAO.getWithId` handing back the same persistent instance for the same category. Both run inside this one transaction and probably inside one Hibernate session, which guarantees instance identity. That assumption still has to be checked, and a test should pin it.

Relying on transaction rollback to undo a half-applied loop is the other obvious option. It depends on the exception type and on rollback rules configured outside this class, and I cannot be sure of either. Validating before mutating makes the outcome independent of both.

With the same example, A and B still end at 12 and 4 and the maximum is still "12", but C now reads 0 documents and zero counts. If the result is A with 12 followed by an unknown id, the present code leaves A at 12 in memory before throwing. The new code throws before the reset pass, so A keeps 10 and nothing else changes. With an empty result, every category of the project goes to zero and the maximum is "0", which finally agree with each other.

Some behaviour has to stay exactly as it is. The parsing rule does not change: the content is trimmed, parsed as `Float` and truncated toward zero, so "12.0" becomes 12 and "3.7" becomes 3. Columns are still read by position 0 to 4. The exception message for an unknown id is unchanged, as are the wrapping in the catch block, the property string format (`maxNumDocs + ""`) and the `projectDAO.save(project)` call that follows. If an id occurs in more than one row, the last row still wins and the maximum is still taken over all rows, as in today's loop. A valid id that does not belong to this project is still updated, exactly as before. That category is simply not part of the reset, because the reset walks only `project.getCategories()`.

The early return for projects without categories or without a data source sits before all of this and is unaffected. For such projects nothing is reset, which is correct because nothing was computed.

Holding all rows in memory is acceptable. The result has at most one row per category column, so it is bounded by the size of the category tree, not by the number of documents.

I keep `throws Exception` on both new methods. `viewNext` and `getWithId` may declare checked exceptions I cannot rule out, and the helper `addCategoryColumns` already follows that convention. Everything is still called from inside the existing try in `execute`, so any failure keeps flowing into the same log-and-wrap path and the same `finally` cleanup.

Several comments become false or misplaced and need mending. The file header currently says each result row is copied onto its category. It should describe the read-validate-reset-apply order. The comment on `SELECT_STATISTICS` says `execute` reads the columns by position; that now happens in `readStatistics`. The per-row comments about paging, parsing and the unknown id move into the Javadoc and comments of the new methods. The comment above the property write still holds as written.

Tests should cover these cases. First, a category missing from the result ends with zero numbers while the named ones get their row values. Second, an unknown id in the last row leaves every category, including those named in earlier rows, with its previous values, and raises the wrapped `ServiceException`. Third, a non-numeric cell in a late row likewise changes nothing. Fourth, an empty result zeroes all categories and stores "0". Fifth, duplicate ids keep the last row's values and the maximum over all rows. The instance-identity assumption deserves its own test: with a real session, a category named by a row must not end up zero after the reset pass.

@@ -4,8 +4,10 @@
  * the project and opens a remote workspace on the project's library. It checks which of two
  * project datasets exist, reads their column names, and may build a work lookup table of category
  * column pairs. It then submits generated SAS code that calls a catalog macro to write a
- * statistics dataset, and queries that dataset joined with the category lookup dataset. Each
- * result row's numbers are copied onto the matching Category, the largest document count is
+ * statistics dataset, and queries that dataset joined with the category lookup dataset. All result
+ * rows are read and their category ids checked before any Category is changed. Every category of
+ * the project is then reset to zero and each result row's numbers are copied onto the matching
+ * Category, so no category keeps numbers from an earlier run. The largest document count is
  * recorded as a project property, and the project is saved.
  */
 package com.ralnoro.ta.batch;
@@ -85,13 +87,33 @@
 	/**
 	 * Placeholder {0} receives the statistics output dataset name and {1} the fully qualified
 	 * category lookup dataset. The join on column_name attaches each statistics row to its
-	 * category_id, and execute reads the five selected columns by position 0 to 4, so their order
-	 * must not change.
+	 * category_id, and readStatistics reads the five selected columns by position 0 to 4, so their
+	 * order must not change.
 	 */
 	private static final String SELECT_STATISTICS = 
 			"SELECT category_id, numdocs, TP, FP, FN FROM {0} a JOIN {1} b ON a.column_name = b.column_name";
 	
 	private static final Logger logger = Logger.getLogger(CategoryStatisticsTasklet.class);
+	
+	/**
+	 * One row of the statistics query, held in memory until every row has been read and its
+	 * category id checked.
+	 */
+	private static class CategoryStatisticsRow {
+		private final String categoryId;
+		private final int numDocs;
+		private final int truePositive;
+		private final int falsePositive;
+		private final int falseNegative;
+		
+		CategoryStatisticsRow(String categoryId, int numDocs, int truePositive, int falsePositive, int falseNegative) {
+			this.categoryId = categoryId;
+			this.numDocs = numDocs;
+			this.truePositive = truePositive;
+			this.falsePositive = falsePositive;
+			this.falseNegative = falseNegative;
+		}
+	}
 	
 
 	/**
@@ -305,46 +327,12 @@
 			String query = MessageFormat.format(SELECT_STATISTICS, queryValues);
 			logger.log(Level.INFO, "query: " + query);
 			
-			// Starts at 0, so when the query returns no rows the stored maximum is "0".
-			int maxNumDocs = 0;
-			
-			statsDatasetService = dataConnectionService.executeQuery(query);			
-			// Results arrive one page at a time. Each viewNext call returns the next page until a
-			// view reports isAfterLast.
-			ResultSetViewType resultSetView = statsDatasetService.viewNext();
-			
-			while (!resultSetView.isAfterLast()) {
-				for (RowType row : resultSetView.getRows()) {
-					List<CellType> cells = row.getRowData().getCells();
-					
-					String category_id = cells.get(0).getContent().trim();
-					// Numeric cells are parsed as Float and truncated toward zero. For example,
-					// "12.0" becomes 12 and "3.7" becomes 3.
-					int numDocs = Float.valueOf(cells.get(1).getContent().trim()).intValue();
-					int truePositive = Float.valueOf(cells.get(2).getContent().trim()).intValue();
-					int falsePositive = Float.valueOf(cells.get(3).getContent().trim()).intValue();
-					int falseNegative = Float.valueOf(cells.get(4).getContent().trim()).intValue();
-					
-					Category category = categoryDAO.getWithId(category_id);
-					
-					// An unknown category id aborts the whole run. The exception is caught below
-					// and rethrown wrapped, so the project property is not updated.
-					if (category == null) {
-						throw new ServiceException("Error, invalid category ID.");
-					}
-
-					category.setNumDocuments(numDocs);
-					category.setTruePositive(truePositive);
-					category.setFalsePositive(falsePositive);
-					category.setFalseNegative(falseNegative);
-
-					if (numDocs > maxNumDocs) {
-						maxNumDocs = numDocs;
-					}
-				}
-				
-				resultSetView = statsDatasetService.viewNext();
-			}
+			statsDatasetService = dataConnectionService.executeQuery(query);
+			// Every result row is read and parsed before any category is touched, so a malformed
+			// row or an unknown category id leaves all categories unchanged. When the query
+			// returns no rows, every category is reset and the stored maximum is "0".
+			List<CategoryStatisticsRow> statisticsRows = readStatistics(statsDatasetService);
+			int maxNumDocs = applyStatistics(project, statisticsRows);
 
 			// The maximum is stored as a decimal string. The project save follows, while the
 			// category changes rely on the transaction.
@@ -421,6 +409,42 @@
 	
 	
 	/**
+	 * Reads every page of the statistics query result into memory. Results arrive one page at a
+	 * time; each viewNext call returns the next page until a view reports isAfterLast. The five
+	 * selected columns are read by position 0 to 4, in the order of SELECT_STATISTICS.
+	 */
+	private List<CategoryStatisticsRow> readStatistics(DatasetServiceInterface statsDatasetService) throws Exception {
+		List<CategoryStatisticsRow> statisticsRows = new ArrayList<CategoryStatisticsRow>();
+		ResultSetViewType resultSetView = statsDatasetService.viewNext();
+		
+		while (!resultSetView.isAfterLast()) {
+			for (RowType row : resultSetView.getRows()) {
+				List<CellType> cells = row.getRowData().getCells();
+				
+				String categoryId = cells.get(0).getContent().trim();
+				int numDocs = parseCount(cells.get(1));
+				int truePositive = parseCount(cells.get(2));
+				int falsePositive = parseCount(cells.get(3));
+				int falseNegative = parseCount(cells.get(4));
+				
+				statisticsRows.add(new CategoryStatisticsRow(categoryId, numDocs, truePositive, falsePositive, falseNegative));
+			}
+			
+			resultSetView = statsDatasetService.viewNext();
+		}
+		
+		return statisticsRows;
+	}
+	
+	/**
+	 * Numeric cells are parsed as Float and truncated toward zero. For example, "12.0" becomes 12
+	 * and "3.7" becomes 3.
+	 */
+	private static int parseCount(CellType cell) {
+		return Float.valueOf(cell.getContent().trim()).intValue();
+	}
+	
+	/**
 	 * Generates a DATA step that reads the dataset and writes it back under the same name, setting
 	 * each listed column to 0 in every row; for example, columns [c3, c4] produce "c3=0;" and
 	 * "c4=0;". Errors are logged and rethrown unchanged to execute.
@@ -466,4 +490,56 @@
 		
 		datasetService.appendRow(rowData);
 	}
+	
+	/**
+	 * Applies the statistics rows in passes so that a bad row changes nothing. The first pass
+	 * looks up every category id and throws a ServiceException if one is unknown, before any
+	 * category is touched. Then every category of the project is reset to zero, so numbers from an
+	 * earlier run do not survive for categories the query no longer returns, and each row's
+	 * numbers are copied onto its category; if an id occurs in more than one row the last row
+	 * wins. Returns the largest document count over all rows, or 0 when there are none.
+	 */
+	private int applyStatistics(Project project, List<CategoryStatisticsRow> statisticsRows) throws Exception {
+		List<Category> rowCategories = new ArrayList<Category>();
+		
+		for (CategoryStatisticsRow statisticsRow : statisticsRows) {
+			Category category = categoryDAO.getWithId(statisticsRow.categoryId);
+			
+			// An unknown category id aborts the whole run before any category has been changed.
+			// The exception is caught in execute and rethrown wrapped, so the project property is
+			// not updated either.
+			if (category == null) {
+				throw new ServiceException("Error, invalid category ID.");
+			}
+			
+			rowCategories.add(category);
+		}
+		
+		// The reset works on the project's own category instances and the rows on those returned
+		// by categoryDAO. Both are expected to come from the same session, so a category named by
+		// a row ends up with that row's numbers rather than zero.
+		for (Category category : project.getCategories()) {
+			setStatistics(category, 0, 0, 0, 0);
+		}
+		
+		int maxNumDocs = 0;
+		
+		for (int i = 0; i < statisticsRows.size(); i++) {
+			CategoryStatisticsRow statisticsRow = statisticsRows.get(i);
+			setStatistics(rowCategories.get(i), statisticsRow.numDocs, statisticsRow.truePositive, statisticsRow.falsePositive, statisticsRow.falseNegative);
+			
+			if (statisticsRow.numDocs > maxNumDocs) {
+				maxNumDocs = statisticsRow.numDocs;
+			}
+		}
+		
+		return maxNumDocs;
+	}
+	
+	private void setStatistics(Category category, int numDocs, int truePositive, int falsePositive, int falseNegative) {
+		category.setNumDocuments(numDocs);
+		category.setTruePositive(truePositive);
+		category.setFalsePositive(falsePositive);
+		category.setFalseNegative(falseNegative);
+	}
 }
